Tapping a makeup tile gives no trace of what it did. When a tile opens the wrong game, or the app crashes on a tap, nothing in the log says which tile was tapped, which GAMELINK key it used, or what value that key returned. A missing native ad container and taps from unexpected views also pass silently. Each tap should log the tile, its key and the resolved link. Missing values and missing views should show up as warnings. What each tile opens, and how the tab is launched, must stay exactly as it is.

Today onClick is one switch over twenty view ids. Each case calls AppConfig.getValue with a hard-coded GAMELINK key and passes the result straight to launchLink. launchLink builds a VIEW intent with the Custom Tabs extras, pins the package to com.android.chrome, sets the data to Uri.parse(url) and hands the intent to CustomTabsBuilder.launch. None of this writes to the log, so once a tile is tapped, the tile, the key and the resolved value are all lost.

That matters here because the key suffixes deliberately do not follow the tile numbering. img1 uses 56, img7 uses 12, img20 uses 38. A comment already warns that the keys are out of order. With that kind of hand-kept mapping, the likely failure is a tile pointing at the wrong key, or a key with no value in the config. Either way, the only way to trace it today is to read the switch and guess.

The worst case is a missing value. If AppConfig.getValue returns null for a key, launchLink calls Uri.parse(null), which throws a NullPointerException. The stack trace names launchLink and onClick but not the key or the tile, because both are string literals at the call site. An empty string does not throw. It produces an empty Uri and a tab with nothing to show, which is even harder to spot.

I want the tap path to log three things: the tile's id name, the key it looked up, and the value that came back. The cleanest way is a small private helper that takes the tile label and the key, reads the value from AppConfig, logs it, and calls launchLink. Each case then becomes one call such as openGameLink("img2", "GAMELINK_25"). The keys stay in the same cases in the same order, so every tile keeps opening exactly what it opens now.

The alternative the code suggests is to put one log line in launchLink. That helps less, because launchLink only receives the value and never sees the key or the tile, so the mapping, which is the thing most likely to go wrong, would stay invisible. I could also derive the tile name from view.getId() through the resources. Passing a literal label is simpler, and it sits right beside the key it describes, which keeps the case readable.

Inside the helper, a null or empty value gets a warning that names the tile and the key. A real value gets a debug line with the value. The helper still calls launchLink in both cases, so a null still crashes exactly as before. Adding an early return would be a behaviour change, and that is not what this task asks for. This way, the crash in the log is now preceded by a line that says which key caused it.

launchLink itself is public final, so other code may call it directly with a URL that never went through the helper. It gets its own logging. If url is null, it warns before the intent is built and notes that Uri.parse will throw. Right before CustomTabsBuilder.launch, it logs a debug line saying a custom tab is being launched for that URL. These two lines add no work to the intent and do not change what the intent carries.

The switch has no default branch. A comment says any other id falls through and does nothing. That stays true, but I add a default that logs a warning with the unexpected id and then breaks. The only way to reach it is if this listener gets attached to some other view later, and then a silent no-op would be confusing. I also update the comment so it no longer says such a tap passes silently.

In onCreate, nativeAdLayout comes from findViewById(R.id.fbnative1), and onResume passes it to AdAndImageHelper.loadNativeAd on every resume. If the layout ever loses that view, the field is null and every resume hands null to the helper. How the helper handles null still has to be checked, and it probably fails somewhere less obvious. A warning right after the lookup, naming fbnative1, puts the cause next to the symptom. The image tiles are different: their listener calls would already throw on a null view, so they need nothing extra.

All of this needs android.util.Log imported and a TAG constant in the class. I name the tag after the class, which matches how Android code usually tags its logs. Neither addition is visible outside the class. GamesActivity opens this activity by class reference and the list-screen test refers to it by class, so neither depends on anything that changes.

Two examples show the difference. Tapping img2 today reads GAMELINK_25 and opens its value, with no log output. With the change, the log first gets a debug line saying img2 uses GAMELINK_25 and giving the value, then a line from launchLink saying a custom tab is launching for that value, and then the same tab opens. If GAMELINK_38 had no value and img20 were tapped, today's crash would come from Uri.parse with nothing naming the key. With the change, a warning that img20 has no value for GAMELINK_38 comes first, then launchLink's null warning, then the same exception.

A test should pin down that every case still resolves the same key, since rewriting the twenty lines is where a slip could happen. A Robolectric test can click each tile with AppConfig values set and check the intent data the activity starts. ShadowLog can confirm that a missing key produces the warning naming that tile and key. The test should also assert that the opened URLs match the current mapping exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
  * The activity implements OnClickListener itself, so one switch in onClick serves every tile.
  */
 public class GirlMakeupActivity extends AppCompatActivity  implements View.OnClickListener {
+
+    /**
+     * Log tag for tile taps, link lookups and missing views in this screen.
+     */
+    private static final String TAG = "GirlMakeupActivity";
 
     /**
      * Tile fields are numbered to match the layout ids img1 to img20. The key suffixes do not
@@ -74,6 +80,10 @@
      * Chrome; without Chrome another browser opens the link.
      */
     public final void launchLink(String url){
+        if (url == null) {
+            // Uri.parse below throws on null, so record it before the crash.
+            Log.w(TAG, "launchLink called without a url; Uri.parse will fail");
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
@@ -90,6 +100,7 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse(url));
 
+        Log.d(TAG, "Launching custom tab for " + url);
         CustomTabsBuilder.launch(this, customTabsIntent.intent);
     }
 
@@ -108,95 +119,112 @@
     @Override
     public void onClick(View view)
     {
-        // Only the twenty img views get this listener, and each has a case. Any other id falls
-        // through the switch and does nothing.
+        // Only the twenty img views get this listener, and each has a case. Any other id reaches
+        // the default branch, which logs a warning and does nothing else.
         switch (view.getId()) {
             case R.id.img1:
                 // img1 opens GAMELINK_56. The keys are not in numeric order, and each matches the
                 // GZOPBAN key its tile's image uses in onCreate.
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_56"));
+                openGameLink("img1", "GAMELINK_56");
 
                 break;
             case R.id.img2:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_25"));
+                openGameLink("img2", "GAMELINK_25");
 
                 break;
             case R.id.img3:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_58"));
+                openGameLink("img3", "GAMELINK_58");
 
 
                 break;
             case R.id.img4:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_57"));
+                openGameLink("img4", "GAMELINK_57");
 
                 break;
             case R.id.img5:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_59"));
+                openGameLink("img5", "GAMELINK_59");
 
                 break;
             case R.id.img6:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_60"));
+                openGameLink("img6", "GAMELINK_60");
 
                 break;
             case R.id.img7:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_12"));
+                openGameLink("img7", "GAMELINK_12");
 
                 break;
             case R.id.img8:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_17"));
+                openGameLink("img8", "GAMELINK_17");
 
                 break;
             case R.id.img9:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_14"));
+                openGameLink("img9", "GAMELINK_14");
 
                 break;
             case R.id.img10:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_15"));
+                openGameLink("img10", "GAMELINK_15");
 
                 break;
             case R.id.img11:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_16"));
+                openGameLink("img11", "GAMELINK_16");
 
                 break;
             case R.id.img12:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_13"));
+                openGameLink("img12", "GAMELINK_13");
 
                 break;
             case R.id.img13:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_22"));
+                openGameLink("img13", "GAMELINK_22");
 
                 break;
             case R.id.img14:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_29"));
+                openGameLink("img14", "GAMELINK_29");
 
                 break;
             case R.id.img15:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_24"));
+                openGameLink("img15", "GAMELINK_24");
 
                 break;
             case R.id.img16:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_27"));
+                openGameLink("img16", "GAMELINK_27");
 
                 break;
             case R.id.img17:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_36"));
+                openGameLink("img17", "GAMELINK_36");
 
                 break;
             case R.id.img18:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_31"));
+                openGameLink("img18", "GAMELINK_31");
 
                 break;
             case R.id.img19:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_35"));
+                openGameLink("img19", "GAMELINK_35");
 
                 break;
             // Last tile. Adding a tile needs a layout id, a field, a lookup, a listener
             // registration, an image key and a case here.
             case R.id.img20:
-                launchLink(AppConfig.getValue(getApplicationContext(), "GAMELINK_38"));
-
+                openGameLink("img20", "GAMELINK_38");
+
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Looks up the AppConfig value for a tile's GAMELINK key, logs the tile, key and value, and
+     * passes the value to launchLink unchanged, even when it is missing.
+     */
+    private void openGameLink(String tile, String key) {
+        String url = AppConfig.getValue(getApplicationContext(), key);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Tile " + tile + " has no value for " + key);
+        } else {
+            Log.d(TAG, "Tile " + tile + " uses " + key + ": " + url);
+        }
+        launchLink(url);
     }
 
     @Override
@@ -210,6 +238,9 @@
         AdAndImageHelper.loadBanner(this, R.id.fbbanner1);
 
         nativeAdLayout = findViewById(R.id.fbnative1);
+        if (nativeAdLayout == null) {
+            Log.w(TAG, "No fbnative1 view in activity_girl_makeup; onResume passes null to loadNativeAd");
+        }
 
 
         // These lookups must follow setContentView. Otherwise they return null and the listener
